The FunnScore page throws away the user's place in two situations. When the fragment is recreated, for example after a rotation or after the process comes back from the background, it always loads the starting quiz page again, and any navigation inside the quiz is lost. When a page fails to load, the retry button in the error dialog also goes back to the starting page instead of the page that failed. The user should come back to the page they were on in both cases, and retrying should try the failed page again.

Today the fragment has one idea of which page to show: the start page. In onActivityCreated it checks whether the "challengeURL" argument is non-empty. If it is, it loads that URL through RequestHelper.serverUrl. Otherwise it loads the default quizzes page with the session user id appended, also through serverUrl. The same if/else is copied into the retry button's click listener in showFullScreenDialog. Nothing else in the fragment decides which start page the WebView shows. Same-site links are followed with view.loadUrl inside shouldOverrideUrlLoading, but the fragment never remembers where that navigation has led.

That causes the first loss. onActivityCreated receives savedInstanceState and ignores it. If the host activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, and surely happens when the process is restored, the WebView is inflated fresh and pointed at the start URL again. Take newInstance("") and suppose the user follows two same-site links deeper into a quiz and then rotates. They land back on the quizzes list with userId in the query, and their place is gone.

The second loss is in the error path. onReceivedError ignores subresource failures and, for a main-frame failure, calls loadUrl("about:blank") and opens the retry dialog. At that point the URL that actually failed is no longer known anywhere. The WebView's current entry is about:blank, and the request object is gone once the callback returns. So the retry button can only repeat the start-page choice. If the user was three pages in when the network dropped, retry takes them back to the start, which is not what "retry" means.

Both problems have the same cause: the fragment keeps no record of the current or the failed page. I fix both by keeping that record, and I let the retry and start paths share one helper instead of two copies of the URL choice.

For the failed page, onReceivedError records request.getUrl().toString() in a failedUrl field before it blanks the view. A retry helper takes that value, clears the field, and loads it directly. The retry helper falls back to the start page when the field is empty. The recorded URL is what the WebView itself requested, so it has either already passed through RequestHelper.serverUrl as the start page or was loaded as it stood as a same-site link. Running it through serverUrl a second time could change it, so the retry loads it as it stands. Clearing the field when the retry starts is correct even if the retry fails as well: onReceivedError fires again and records the same URL. If a second main-frame error arrives while the dialog is up, dialogShown stays false and no new dialog opens, but failedUrl still updates to the latest failure. That is the page a retry should try.

For recreation, the WebView can save and restore its own back-forward history. saveState writes it into a Bundle, and restoreState reads it back and returns null when it cannot. I considered saving only getUrl() as a string and reloading that. But that drops the back history, and saveState already does the job. So onSaveInstanceState puts the WebView's state into a nested bundle. When there is a pending failure, it also stores failedUrl. If onSaveInstanceState runs while the fragment has no bound view, for example when it sits on a back stack, the WebView field may be null. In that case the fragment saves nothing, and a later recreation falls back to the start page. That is no worse than today.

Restoring has one awkward case. After a main-frame error the current history entry is about:blank. A plain restoreState would show an empty page with no dialog, because the dialog is a plain AlertDialog and does not survive recreation. So when a saved failedUrl exists, the restore ignores the history and retries that URL. If the network is still down, that load fails again and the normal error path opens the retry dialog. The user sees the same thing as before the rotation, not a blank view. A fresh fragment instance starts with dialogShown true, so the dialog can open.

onActivityCreated now asks the restore helper first and loads the start page only when it reports that nothing was restored. There are three cases: there is no saved bundle, there is no saved WebView state and no failure, or restoreState returns null. Order matters here. The WebViewClient and ProgressChromeClient are set before the restore runs, so the progress bar and the GIF loader react to the restored or retried load as they do to a first load. A restored page reloads inside the same WebViewClient, so the same-site check in shouldOverrideUrlLoading and the JsBridge exposure keep applying to it.

Pulling the start-page choice into its own method keeps its behaviour exactly as it is. The argument URL wins when it is non-empty. Otherwise the default quizzes URL is built with the user id, and Objects.requireNonNull(getContext()) still throws when there is no context. The retry button keeps its other behaviour. Without network it still shows the toast and calls dialog.show() again. With network it still dismisses the dialog and sets dialogShown back to true before loading. Cancelling the dialog still finishes funnScorActivity. The doc comment on dialogShown says it goes back to true only after a retry with network, and that stays accurate.

Several comments become false and have to change. The header comment should say that retry reloads the failed page and that recreation brings the history back. The comment on the retry listener says it "reloads the same choice of URL as onActivityCreated", which is no longer true. The comment above the initial load in onActivityCreated moves onto the extracted start-page method, because the requireNonNull note belongs with that code now.

Here is an example with values. Start with newInstance("") and let the page fail with the WebView reporting the request URL as U. Under the present lines, retry with network loads serverUrl of the quizzes URL with the user id. Under the new lines, retry loads U, and failedUrl becomes null until another error. Now take a fragment created with a non-empty challenge link. The user navigates to a same-site page P and rotates. Under the present lines the challenge link loads again. Under the new lines restoreState brings back the history ending at P, and the challenge link is not requested.

For tests I would pin these down. A main-frame error followed by retry loads the failed request URL, not the start URL. A subresource error leaves failedUrl unset. A saved state with a WebView bundle and no failure restores the history and makes no start-page load. A saved state with a failed URL loads that URL instead of the restored history. A null savedInstanceState still loads the argument URL, or the default URL when the argument is empty. The bundle keys are new and used only by this fragment's own instance state, so nothing stored elsewhere or on a server depends on them.

@@ -3,9 +3,11 @@
  * or empty, a default quiz page carrying the session user id, with both passed through
  * RequestHelper.serverUrl. The WebViewClient shows the progress bar and GIF loader when a page
  * starts and hides them when it finishes, while ProgressChromeClient feeds load progress to the
- * bar. A main-frame load error blanks the view and opens a full-screen retry dialog, and
- * cancelling that dialog finishes the host activity. Views are bound in onCreateView and used from
- * onActivityCreated, so that order is required.
+ * bar. A main-frame load error remembers the failed URL, blanks the view and opens a full-screen
+ * retry dialog whose retry loads that failed page again; cancelling that dialog finishes the host
+ * activity. When the fragment is recreated, the WebView's history is restored from the saved
+ * state (or a pending failed page is retried) instead of the start page being loaded again.
+ * Views are bound in onCreateView and used from onActivityCreated, so that order is required.
  */
 package com.garbeza.upca.fragment;
 
@@ -87,6 +89,17 @@
      * errors don't stack dialogs. It goes back to true only after a retry with network available.
      */
     boolean dialogShown=true;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_WEBVIEW_STATE = "funnscorWebViewState";
+    private static final String KEY_FAILED_URL = "funnscorFailedUrl";
+    /**
+     * The main-frame URL whose load failed last, or null. The error handler replaces the page with
+     * about:blank, so this is what a retry or a restore loads instead of the blank page. It is
+     * cleared when a retry starts.
+     */
+    String failedUrl;
     public static FunnScorFragment newInstance(String challengeURL) {
 
         Bundle args = new Bundle();
@@ -94,6 +107,51 @@
         args.putString("challengeURL", challengeURL);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Loads the page the fragment starts on: the "challengeURL" argument when it is non-empty,
+     * otherwise the default quiz page with the user id. Both go through RequestHelper.serverUrl,
+     * and requireNonNull throws if the fragment has no context.
+     */
+    private void loadStartPage() {
+        if(getArguments()!=null && !TextUtils.isEmpty(getArguments().getString("challengeURL")))
+            funScoreWebView.loadUrl(RequestHelper.serverUrl(getArguments().getString("challengeURL")));
+        else
+            funScoreWebView.loadUrl(RequestHelper.serverUrl("https://quizzes.example/quizzes?userId=" + UserSession.getUserId(Objects.requireNonNull(getContext()))));
+    }
+
+    /**
+     * Loads the page that failed last, as the WebView requested it, so the user goes back to where
+     * the error happened. Falls back to the start page when nothing has failed.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            loadStartPage();
+        } else {
+            // Already resolved when it was first requested, so it is loaded as it stands.
+            funScoreWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on before the fragment was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        if (!TextUtils.isEmpty(savedFailedUrl)) {
+            // The saved history ends on about:blank after an error and the dialog is gone, so the
+            // failed page is tried again; a second failure opens the retry dialog as usual.
+            failedUrl = savedFailedUrl;
+            retryLoad();
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webState != null && funScoreWebView.restoreState(webState) != null;
     }
     /**
      * Does nothing without a context or activity, or while a dialog is already up.
@@ -113,16 +171,14 @@
                 dialog.show();
             }
             Button btn = dialogView.findViewById(R.id.confirm_button);
-            // With network, dismisses, re-arms dialogShown and reloads the same choice of URL as
-            // onActivityCreated. Without it, only a toast is shown and the dialog stays open.
+            // With network, dismisses, re-arms dialogShown and loads the page that failed, or the
+            // start page when none is recorded. Without it, only a toast is shown and the dialog
+            // stays open.
             btn.setOnClickListener((v) -> {
                 if (FontUtils.isNetworkAvailable(getContext())) {
                     dialog.dismiss();
                     dialogShown = true;
-                    if(getArguments()!=null && !TextUtils.isEmpty(getArguments().getString("challengeURL")))
-                        funScoreWebView.loadUrl(RequestHelper.serverUrl(getArguments().getString("challengeURL")));
-                    else
-                    funScoreWebView.loadUrl(RequestHelper.serverUrl("https://quizzes.example/quizzes?userId=" + UserSession.getUserId(Objects.requireNonNull(getContext()))));
+                    retryLoad();
                 } else {
                     showSuccessToast("No Internet Connection. Check your Internet Settings");
                     if (!this.getActivity().isFinishing()) {
@@ -177,6 +233,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Remembered before the page is blanked, so a retry or a restore goes back to it.
+                failedUrl = request.getUrl().toString();
                 // Replaces the WebView's error page, so only the retry dialog shows.
                 funScoreWebView.loadUrl("about:blank");
                 showFullScreenDialog();
@@ -210,12 +268,11 @@
         });
         funScoreWebView.setWebChromeClient(new ProgressChromeClient());
         funScoreWebView.isPrivateBrowsingEnabled();
-        // Uses the argument URL when it is non-empty. Otherwise it builds the default with the
-        // user id, and requireNonNull throws if the fragment has no context.
-        if(getArguments()!=null && !TextUtils.isEmpty(getArguments().getString("challengeURL")))
-            funScoreWebView.loadUrl(RequestHelper.serverUrl(getArguments().getString("challengeURL")));
-        else
-            funScoreWebView.loadUrl(RequestHelper.serverUrl("https://quizzes.example/quizzes?userId=" + UserSession.getUserId(Objects.requireNonNull(getContext()))));
+        // After recreation the saved page comes back; otherwise the start page is loaded. The
+        // clients are set above first, so the loaders react to either load.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -231,6 +288,22 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Keeps the WebView's history and any pending failed URL, so a recreated fragment returns to
+     * the same page. Nothing is saved when the view is not bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (funScoreWebView == null) return;
+        Bundle webState = new Bundle();
+        funScoreWebView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
